When the stored "orders refreshed at" timestamp cannot be parsed, the recent orders are never refreshed again. The parse failure is swallowed, and the same unreadable value comes back from the preference on every load, so the user is stuck with whatever orders were last fetched. An unreadable timestamp should count the same as a missing one: the orders are stale and get refreshed. The staleness decision is also tangled with the activity and the system clock, which makes it hard to check on its own. It should be testable with an explicit time and interval.

Today `onLoadFinished` makes the refresh decision inline. A null timestamp calls `refreshRecentOrders()` at once. A non-null one is parsed with `DateFormatter.parse(ordersRefreshedAt, DateFormatter.getFormat())` and its time is compared with `System.currentTimeMillis()` against `LevelUpCodeActivity.getRefreshIntervalMillis()`, using the absolute difference. If the parse throws `ParseException`, the catch block does nothing, and its comment says so outright: "leave the orders as they are".

That empty catch is the real gap. The value comes from a `PreferenceLoader` reading a persisted preference, so a bad value does not fix itself. Every later load returns the same string, throws again, and skips the refresh. Nothing in this class ever writes the preference. A corrupt or differently formatted timestamp therefore disables the periodic refresh for good, until something else happens to overwrite the key. A missing timestamp, in contrast, triggers a refresh immediately. The two cases mean the same thing in practice, since we do not know when the orders were last fetched, yet they get opposite treatment.

What I want is one rule: if the stored timestamp tells us nothing usable, whether null or unparseable, the orders count as never refreshed and a refresh is requested. Everything else stays as it is. The absolute-difference comparison, including its deliberate handling of future timestamps, is not part of this problem. The existing comment explains that behaviour, so I keep the comparison and keep the comment word for word.

The second need is testability. The decision reads the wall clock and a static on the activity, and it lives inside a loader callback that needs a live, non-finishing activity. To check "unparseable means refresh" or "exactly at the interval means refresh", a test would need to build all of that. I will pull the decision into a static, package-visible method `isRefreshDue(ordersRefreshedAt, nowMs, refreshIntervalMs)` that returns a boolean. `onLoadFinished` keeps its finishing check and its loader ID assertion, then calls the helper with `System.currentTimeMillis()` and `LevelUpCodeActivity.getRefreshIntervalMillis()`, and calls `refreshRecentOrders()` when it returns true. Parsing moves into a small private helper that returns the time as a `Long`, or null when `ParseException` is thrown. That keeps the decision method a flat sequence of early returns instead of a try block wrapped around a comparison.

I considered keeping the try/catch inline and just calling `refreshRecentOrders()` from the catch. That would fix the stuck state in two lines. But it would leave the decision untestable and still split across three branches that each call the refresh. The extracted method puts the whole policy in one place with explicit inputs, which is the bigger part of what is asked.

I also considered overwriting or clearing the bad preference from here. That would change stored data that other code probably relies on, and this class has no write path today. Once a refresh completes, the code that stores the orders will presumably write a fresh timestamp, which replaces the bad one naturally. So I leave storage alone.

Two examples show the difference. Say the preference holds a string that does not match `DateFormatter`'s default format. Today the parse throws, the catch swallows it, and no refresh happens, on this load and every later one. Under the new lines `parseRefreshedAt` returns null, `isRefreshDue` returns true, and `refreshRecentOrders()` attaches the worker fragment. Now take a well-formed timestamp thirty minutes in the past with a one-hour interval. Today the difference is half an hour, below the interval, so nothing happens. The new code computes `Math.abs(nowMs - refreshedAtInMs)` against the same interval and also returns false. Two hours in the past or ahead still triggers, as the retained comment says.

One edge case is the empty string. It is non-null, so it goes to the parser. Whether that throws depends on `DateFormatter`, but it almost certainly does, and in that case it now triggers a refresh instead of nothing. The boundary is unchanged: a difference exactly equal to the interval still triggers, because the comparison stays `>=`. The moment at which the clock is read moves slightly. It used to be read after parsing and is now read before the call. The gap is negligible and does not change any comparison in practice.

The ordering of checks in `onLoadFinished` stays as it was. The `isFinishing()` guard comes first, then the `AssertionError` on a foreign loader ID, and only then the decision. So a finishing activity still never triggers a request, and a wrong ID still throws before anything is parsed. `onCreateLoader`, the preference key and `onLoaderReset` are untouched. The caller in `LevelUpCodeActivity` only constructs the callbacks with the activity, so its code and behaviour stay the same.

The comments need mending. The catch block's comment disappears along with the catch. The class Javadoc currently says only that the class checks when orders were last refreshed; it should now state the policy, including that an unreadable value counts as never refreshed. The `@param data` line on `onLoadFinished` says "May be null"; it should also say that an unparseable value is treated like null. The new methods get Javadoc in the file's style. The `ParseException` import stays, because the parse helper still catches it.

A test should pin down each branch of `isRefreshDue` with fixed numbers. A null timestamp returns true. A string the formatter rejects returns true. A timestamp formatted with `DateFormatter.getFormat()` and set half an interval before `nowMs` returns false. One exactly one interval before returns true. One two intervals ahead of `nowMs` returns true, which keeps the documented future-timestamp behaviour. A test around `onLoadFinished` itself would need an activity and is less valuable now that the decision stands alone.

The changes are all in one class. The class Javadoc is rewritten, the parameter doc is updated, the inline decision becomes a single call, and two static helpers go at the end of the class. The only behaviour a user notices is that an unparseable stored timestamp now leads to a refresh instead of permanently suppressing it.

@@ -12,7 +12,12 @@
 import android.support.v4.app.LoaderManager.LoaderCallbacks;
 
 /**
- * Call back, used to check when the last time that orders were refreshed
+ * Call back, used to check when the last time that orders were refreshed.
+ * <p>
+ * The recent orders are requested again when the stored timestamp is at least the refresh interval
+ * away from now, or when there is no usable timestamp at all. A missing timestamp and one that
+ * cannot be parsed both count as never refreshed, so a bad stored value cannot suppress refreshing
+ * for good.
  */
 public final class OrdersRefreshedAtCallbacks implements LoaderCallbacks {
     /**
@@ -53,7 +58,8 @@
      * Handles the completing a loader.
      *
      * @param loader the loader that has finished.
-     * @param data the orders refresh timestamp. May be null.
+     * @param data the orders refresh timestamp. May be null. A value that cannot be parsed is
+     *        treated like null.
      */
     @Override
     public void onLoadFinished(final Loader loader, final Object data) {
@@ -63,24 +69,8 @@
                 throw new AssertionError();
             }
 
-            if (null != ordersRefreshedAt) {
-                try {
-                    // The stored string must match DateFormatter's default format; otherwise the
-                    // ParseException below is taken.
-                    final long refreshedAtInMs = DateFormatter.parse(ordersRefreshedAt,
-                            DateFormatter.getFormat()).getTime();
-
-                    // The absolute difference treats a future timestamp like a past one. With a
-                    // one-hour interval, two hours ago and two hours ahead both trigger.
-                    if (Math.abs(System.currentTimeMillis() - refreshedAtInMs) >=
-                            LevelUpCodeActivity.getRefreshIntervalMillis()) {
-                        refreshRecentOrders();
-                    }
-                } catch (final ParseException e) {
-                    // Unparseable timestamp: leave the orders as they are.
-                }
-            } else {
-                // A missing timestamp counts as never refreshed and triggers at once.
+            if (isRefreshDue(ordersRefreshedAt, System.currentTimeMillis(),
+                    LevelUpCodeActivity.getRefreshIntervalMillis())) {
                 refreshRecentOrders();
             }
         }
@@ -109,4 +99,48 @@
             throw new AssertionError();
         }
     }
+
+    /**
+     * Decides whether the recent orders should be requested again.
+     *
+     * @param ordersRefreshedAt the stored refresh timestamp in DateFormatter's default format. May
+     *        be null.
+     * @param nowMs the current time in milliseconds.
+     * @param refreshIntervalMs the minimum distance from now, in milliseconds, at which the stored
+     *        timestamp counts as stale.
+     * @return true if the orders should be refreshed.
+     */
+    /* package */ static boolean isRefreshDue(final String ordersRefreshedAt, final long nowMs,
+            final long refreshIntervalMs) {
+        if (null == ordersRefreshedAt) {
+            // A missing timestamp counts as never refreshed and triggers at once.
+            return true;
+        }
+
+        final Long refreshedAtInMs = parseRefreshedAt(ordersRefreshedAt);
+        if (null == refreshedAtInMs) {
+            // An unreadable timestamp would never expire, so it counts as never refreshed too.
+            return true;
+        }
+
+        // The absolute difference treats a future timestamp like a past one. With a
+        // one-hour interval, two hours ago and two hours ahead both trigger.
+        return Math.abs(nowMs - refreshedAtInMs.longValue()) >= refreshIntervalMs;
+    }
+
+    /**
+     * Parses a stored refresh timestamp.
+     *
+     * @param ordersRefreshedAt the stored timestamp. Must not be null.
+     * @return the timestamp in milliseconds, or null if it does not match DateFormatter's default
+     *         format.
+     */
+    private static Long parseRefreshedAt(final String ordersRefreshedAt) {
+        try {
+            return Long.valueOf(DateFormatter.parse(ordersRefreshedAt,
+                    DateFormatter.getFormat()).getTime());
+        } catch (final ParseException e) {
+            return null;
+        }
+    }
 }
